The chat room injector can only be built from a full AppComponent, yet all it takes from that component is the event bus. Wiring a ChatRoomActivity against a particular bus, for example a private one in a test or a screen that has its own bus, means faking an entire AppComponent first. The builder should also accept the bus directly, as an alternative to the AppComponent. Existing setups that pass a module and an AppComponent must behave exactly as they do now. A builder given both bus sources should fail clearly rather than silently pick one.

Today initialize() builds serviceProvider as an anonymous Factory<RxBus>. It captures builder.appComponent and calls appComponent.getEventBus() on every get(), turning a null result into a NullPointerException with a fixed message. That provider is the only place the AppComponent is used. It feeds ChatRoomPresenterFactory.create together with the module, and the resulting presenterProvider feeds ChatRoomActivityMembersInjector.create. So the AppComponent is nothing more than a way of reaching one RxBus, but Builder.build() refuses to go on without it.

The cost shows whenever someone wants a chat room presenter on a bus they already hold. They have to build or stub a whole AppComponent, including whatever else it exposes, just so that getEventBus() hands back that bus. The builder is the natural place to close this gap, because it already gathers the parts the presenter needs. ChatRoomActivity reaches this class through ChatRoomActivityInjectorImpl.builder(), so a new builder option is the only surface callers need to learn.

I add a third optional part to the Builder: an RxBus field with its own setter. It follows the shape of the two existing setters, with Preconditions.checkNotNull on the argument and return this. Because users may call it, it gets a plain name, eventBus, that matches the AppComponent method it stands in for.

In initialize() the choice of provider becomes a branch. When builder.eventBus is set, serviceProvider is a Factory<RxBus> that captures that instance and returns it from every get(). It does not touch an AppComponent and needs no null check, because the setter already refused null. Otherwise the existing anonymous Factory stays as it is, only indented into the else branch, with its captured appComponent, its per-call getEventBus() and its checkNotNull message unchanged. The ordering comment about presenterProvider needing serviceProvider already assigned still holds, since both branches assign serviceProvider before that line runs.

I considered a different route: always capture an RxBus, and when only an AppComponent is given, read getEventBus() once at build time and wrap the result. That would quietly change behaviour for every existing caller. The bus would be fetched eagerly rather than on each get(), and a null bus would fail in build() instead of when the presenter is first provided. Keeping the old Factory untouched for the AppComponent path avoids that. I also considered letting the explicit bus win silently when both are set. But a builder holding two sources of the same thing almost certainly reflects a mistake, and picking one without telling the caller hides it.

So build() gains a rule. The module check stays first and keeps its message, so a builder missing everything still reports ChatRoomModule. The old appComponent == null check becomes appComponent == null && eventBus == null. It throws the very same text, the AppComponent canonical name followed by " must be set". When both appComponent and eventBus are non-null, build() throws an IllegalStateException naming both canonical names followed by " cannot both be set". The Javadoc on build() and the comment on the module check change to describe this.

Take a builder given a ChatRoomModule and an AppComponent whose getEventBus() returns bus A. Today build() passes both checks, and the presenter provider asks the component for the bus on each get(). Under the new lines eventBus is null, so the same checks pass in the same order, the else branch builds the same Factory, and inject() gives the same result. The call in ChatRoomActivity probably takes this path, and nothing about it changes.

Take a builder given a ChatRoomModule and bus B through the new setter, with no AppComponent. Today such a call does not exist, and leaving the AppComponent unset makes build() throw "com.lanneno.xulin.livevideo.component.AppComponent must be set". Under the new lines the first check passes because the module is set. The second passes because eventBus is set, and the third passes because appComponent is null. initialize() then takes the first branch, and the presenter is created over bus B.

If the same builder also receives an AppComponent, build() now throws "com.lanneno.xulin.livevideo.component.AppComponent and com.lanneno.xulin.livevideo.bus.RxBus cannot both be set". The order of setter calls does not matter, since the check only looks at both fields at build time. Calling the new setter twice overwrites the first bus, as the existing setters already do. Passing null throws a NullPointerException from checkNotNull and leaves the field as it was.

Beyond initialize and the Builder, some prose is now false and has to change. The header comment says initialize() builds a provider over the AppComponent's event bus, and the class Javadoc says the RxBus is taken from the AppComponent. Both now cover the bus being handed to the builder directly. The class Javadoc's claim that build() has already checked both parts still holds loosely, but I reword it to say the module and exactly one bus source. No new import is needed: RxBus is already imported, Factory and Preconditions are already in use, and AppComponent lives in the same package.

A test should pin down four cases. With a module and an AppComponent, the presenter's bus comes from getEventBus(). With a module and a bus only, the component is never consulted and the injected presenter uses that bus. With both sources, build() throws the combined message. With neither source, build() still throws the old AppComponent message, and a missing module is still reported ahead of any missing bus source.

@@ -1,8 +1,9 @@
 /*
  * Gives a ChatRoomActivity its presenter through a dedicated members injector. initialize()
- * builds, in order, a provider over the AppComponent's event bus, a presenter provider from
- * ChatRoomPresenterFactory using the module and that bus, and a ChatRoomActivityMembersInjector
- * over the presenter provider. inject() only forwards the activity to that members injector.
+ * builds, in order, a provider over the event bus (the RxBus handed to the builder, or else the
+ * AppComponent's), a presenter provider from ChatRoomPresenterFactory using the module and that
+ * bus, and a ChatRoomActivityMembersInjector over the presenter provider. inject() only forwards
+ * the activity to that members injector.
  */
 package com.lanneno.xulin.livevideo.component;
 
@@ -19,8 +20,9 @@
 import javax.inject.Provider;
 
 /**
- * Injects a ChatRoomActivity with the presenter built by ChatRoomModule around the RxBus taken from the
- * AppComponent. Instances come only from Builder.build(), which has already checked both parts.
+ * Injects a ChatRoomActivity with the presenter built by ChatRoomModule around an RxBus that is either
+ * handed to the builder directly or taken from the AppComponent. Instances come only from
+ * Builder.build(), which has already checked the module and that exactly one bus source is set.
  */
 public final class ChatRoomActivityInjectorImpl {
     private Provider<RxBus> serviceProvider;
@@ -40,19 +42,32 @@
 
     private void initialize(final Builder builder) {
 
-        // Holds the AppComponent captured when initialize ran and asks it for the bus on each
-        // get().
-        this.serviceProvider = new Factory<RxBus>() {
-            private final AppComponent appComponent = builder.appComponent;
+        if (builder.eventBus != null) {
+            // The bus was handed to the builder, so every get() returns that same instance and no
+            // AppComponent is consulted. The setter has already refused null.
+            this.serviceProvider = new Factory<RxBus>() {
+                private final RxBus eventBus = builder.eventBus;
 
-            @Override
-            public RxBus get() {
-                // Converts a null bus into a NullPointerException with this message.
-                return Preconditions.checkNotNull(
-                        appComponent.getEventBus(),
-                        "Cannot return null from a non-@Nullable component method");
-            }
-        };
+                @Override
+                public RxBus get() {
+                    return eventBus;
+                }
+            };
+        } else {
+            // Holds the AppComponent captured when initialize ran and asks it for the bus on each
+            // get().
+            this.serviceProvider = new Factory<RxBus>() {
+                private final AppComponent appComponent = builder.appComponent;
+
+                @Override
+                public RxBus get() {
+                    // Converts a null bus into a NullPointerException with this message.
+                    return Preconditions.checkNotNull(
+                            appComponent.getEventBus(),
+                            "Cannot return null from a non-@Nullable component method");
+                }
+            };
+        }
 
         // Needs serviceProvider already assigned, and must itself be assigned before the injector
         // below is created from it.
@@ -72,22 +87,33 @@
     public static final class Builder {
         private ChatRoomModule module;
         private AppComponent appComponent;
+        /**
+         * Alternative to appComponent when the bus is supplied directly; the two are exclusive.
+         */
+        private RxBus eventBus;
 
         private Builder() {
         }
 
         /**
-         * Throws IllegalStateException naming whichever part is unset.
+         * Throws IllegalStateException naming whichever part is unset, or naming both bus sources
+         * when an AppComponent and an RxBus were both given.
          */
         public ChatRoomActivityInjectorImpl build() {
-            // Checked before the AppComponent, so the module is reported when both are missing.
+            // Checked before the bus source, so the module is reported when both are missing.
             if (module == null) {
                 throw new IllegalStateException(
                         ChatRoomModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            // With no bus source at all, the AppComponent is still the part reported as missing.
+            if (appComponent == null && eventBus == null) {
                 throw new IllegalStateException(
                         AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && eventBus != null) {
+                throw new IllegalStateException(
+                        AppComponent.class.getCanonicalName() + " and "
+                                + RxBus.class.getCanonicalName() + " cannot both be set");
             }
             return new ChatRoomActivityInjectorImpl(this);
         }
@@ -99,6 +125,15 @@
             return this;
         }
 
+        /**
+         * Supplies the bus directly, so no AppComponent is needed. Cannot be combined with
+         * appComponent(AppComponent); build() rejects a builder holding both.
+         */
+        public Builder eventBus(RxBus eventBus) {
+            this.eventBus = Preconditions.checkNotNull(eventBus);
+            return this;
+        }
+
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
